When the radio button's sync script runs in a page whose input is missing, it throws in the browser, and script that follows it in the same update can be lost. A missing target button can also leave half a statement in the output. On the server, a missing or wrong target fails without saying which widget was being rendered.

A missing input should cause only a browser console warning that names the input. Target failures should name the agent, the widget's scoped id, the expected type and what was found. Exception types and normal behaviour should stay as they are.

The weak spot is updateValue. It writes document.getElementById, the scoped id for "value", then .checked= and the current selection. Nothing in that statement allows for the lookup finding nothing. In the browser getElementById returns null for an unknown id, and assigning a property on null throws a TypeError. The header comment already warns that the three methods depend on the same id, yet a mismatch only shows up as a script error that names no id.

The cost probably goes beyond one radio button. An update response most likely carries statements for several widgets, so an uncaught error in one would stop those after it in the same script. I still have to check how the response is evaluated, but the statement should be safe by itself either way.

There is a second weakness in the same method. The fragments before the selection are written first, and checkBox.isSelected() is only called in the middle of the sequence. The cast lets a null target through, so with no target the NullPointerException comes after "document.getElementById('…').checked=" has reached the writer. Whatever consumes that output may then receive a broken statement. Reading the selection before the first write removes this.

The server-side casts are the third part. writeLabelText, updateValue and updateButtonStyle each cast op.get() directly. A wrong target gives a ClassCastException that can name the classes but not the widget, and a null gets past the cast and fails at some later call. On a page with many buttons, the scoped id is the useful clue. One private helper, requireButton, can do the check for all three methods and build both messages from the agent class, the scoped id and the expected type.

I keep the exception types: ClassCastException for a wrong target and NullPointerException for an absent one. A new exception type would say nothing more, and it could get past a handler that expects the current ones. The helper takes the expected class as an argument because updateButtonStyle only asks for a BAbstractButton while the other two need a BToggleButton. Demanding the narrower type everywhere would reject targets that the style step accepts today. Both exceptions are unchecked, so no method signature has to change.

For the script I considered a local variable inside an immediately called function. That would avoid the second lookup, but a statement that opens with a parenthesis can attach itself to preceding script that lacks a semicolon. A bare var would add a name to whatever scope runs the script. An if with an else branch avoids both problems and remains a single statement, as now. The price is a second getElementById call, which is negligible. I also don't want a silent guard, because that would hide the id mismatch completely, so the else branch calls console.warn when window.console exists.

Take a scoped id of w3.value and a selected button. Today the output is document.getElementById('w3.value').checked=true; and it throws if that input is absent. The new output is if(document.getElementById('w3.value'))document.getElementById('w3.value').checked=true;else if(window.console)console.warn('No radio input with id w3.value'); and its effect on a present input is the same. With the input absent, the browser logs the warning and carries on with the script.

Now take an op at the same id whose target is a plain BLabel. At present updateValue fails with a ClassCastException that does not mention w3.value. With the helper, the exception type is the same, but the message gives the agent's class name, then at 'w3.value' needs javax.baja.ui.BToggleButton, then but the target is javax.baja.ui.BLabel. With no target, the ending is but the op has no target, and updateValue has written nothing by then.

BHxPxCheckbox extends this class, so it picks up whichever of these methods it does not override. The helper is therefore an instance method using getClass(), which makes a failure there name the checkbox agent. The browser warning takes its noun from getInputType(op) for the same reason, instead of fixing the word radio in the text. Since requireButton is private, it adds nothing that a subclass could override.

A test should pin down the exact script for a selected and an unselected button, then run it once with the input present and once without it, checking that a following statement still executes. On the server side, it should cover a null and a wrong target for each of the three methods, checking the exception type, the scoped id in the message and, for updateValue, an empty writer. A case with a BAbstractButton that is not a toggle should confirm that updateButtonStyle still gets past its target check. The header comment should also mention both failure behaviours, because it is where the shared id is explained.

@@ -4,6 +4,9 @@
  * and update steps. writeLabelText writes the first markup, updateValue emits a script statement
  * that syncs the checked state, and updateButtonStyle sets class names and shows or hides the
  * input. All three find the input by the scoped id "value", so that id must match across them.
+ * If the page has no such input, the statement from updateValue only warns in the browser console.
+ * An op whose target is missing or is not a suitable button fails with a message that names the
+ * agent, the scoped id and the expected type.
  */
 package com.tridium.hx.px;
 
@@ -53,7 +56,7 @@
 	protected void writeLabelText(HxOp op) throws IOException
 	{
 		HtmlWriter out = op.getHtmlWriter();
-		BToggleButton toggleButton = (BToggleButton) op.get();
+		BToggleButton toggleButton = requireButton(op, BToggleButton.class);
 
 		// Marking the op read-only here must happen before the canWrite check below, so a button
 		// with mouse input disabled is written as a disabled input.
@@ -89,15 +92,27 @@
 	protected void updateValue(HxOp op) throws Exception
 	{
 		HtmlWriter out = op.getHtmlWriter();
-		BToggleButton checkBox = (BToggleButton) op.get();
+		BToggleButton checkBox = requireButton(op, BToggleButton.class);
 
-		// Emits a statement such as document.getElementById('<scoped value>').checked=false; so
-		// the browser matches the widget's current selection.
-		out.write("document.getElementById('");
-		out.write(op.scope("value"));
-		out.write("').checked=");
-		out.write(Boolean.toString(checkBox.isSelected()));
-		out.write(";");
+		// Everything is read before the first write, so a failure here cannot leave half a
+		// statement in the output.
+		String id = op.scope("value");
+		String selected = Boolean.toString(checkBox.isSelected());
+		String input = "document.getElementById('" + id + "')";
+		String warning = "No " + getInputType(op) + " input with id " + id;
+
+		// Emits a single if/else statement that sets checked on the input, so the browser matches
+		// the widget's current selection. If the input is missing it warns in the console instead
+		// of throwing, so that any script after it still runs.
+		out.write("if(");
+		out.write(input);
+		out.write(")");
+		out.write(input);
+		out.write(".checked=");
+		out.write(selected);
+		out.write(";else if(window.console)console.warn('");
+		out.write(warning);
+		out.write("');");
 	}
 
 	protected void updateButtonStyle(PropertiesCollection properties, BOrd imageOrd, HxOp op)
@@ -114,7 +129,7 @@
         {
             properties.append("className", "pxDisabled");
         }
-        BAbstractButton w = (BAbstractButton) op.get();
+        BAbstractButton w = requireButton(op, BAbstractButton.class);
         PropertiesCollection toggleButtonStyle = new PropertiesCollection.Styles();
         // Ordinal 0 hides the radio input with display none, and ordinals 1 and 2 show it as a
         // block; any other ordinal adds no display rule.
@@ -130,4 +145,25 @@
         }
         toggleButtonStyle.write(op.scope("value"), op);
 	}
+
+	/**
+	 * Returns the target of the op as the given button type. A missing or unsuitable target fails
+	 * with a message that tells which agent and which widget on the page were being rendered.
+	 */
+	private <T> T requireButton(HxOp op, Class<T> buttonType)
+	{
+		Object target = op.get();
+		if (buttonType.isInstance(target))
+		{
+			return buttonType.cast(target);
+		}
+
+		String problem = getClass().getName() + " at '" + op.scope("value") + "' needs "
+			+ buttonType.getName() + " but ";
+		if (target == null)
+		{
+			throw new NullPointerException(problem + "the op has no target");
+		}
+		throw new ClassCastException(problem + "the target is " + target.getClass().getName());
+	}
 }
